When the same stamp application is submitted again before the server has answered the first time, for instance by a quick second tap, the presenter sends it again. Each send is a new application, so one request can end up on record twice. An application that is still waiting for its answer should not go out a second time, and the view should hear the outcome once. Applications that differ in any field must still go through, and after a success or a failure the same application must be accepted again, so that a retry works.

Today postgzApply hands its eight strings straight to mainService.postgzApply every time it is called. Nothing in the method asks whether the same values are already on their way. The header comment says as much: the presenter keeps no request state between calls. That is harmless for reading something, but this call submits a new application, and repeating it is not obviously the same as doing it once.

The way in is easy to picture. GzsqActivity creates the presenter with itself as the view and implements View.OnClickListener, so a submission probably starts from a button. If the progress indicator does not block input, or a second tap is queued before it appears, two identical calls arrive. The server may filter duplicates, but that would have to be checked on its side, and I do not want the presenter to rely on it.

Take an application with applyType "1", title "Lease", url "u", applyStartDate "2020-05-01", applyEndDate "2020-05-02", applyReason "signing", file "a.pdf" and note "". Calling postgzApply twice with these values before an answer arrives gives two service calls under the present lines, and postgzApplySuccess runs twice if both answers carry a body. Under the new lines the first call records the eight values and sends them. The second finds them recorded and returns, so there is one service call and at most one postgzApplySuccess.

The simplest remedy would be a single boolean that blocks every submission while one is running. I decide against it because it drops too much. If the user corrects applyReason to "renewal" while the first application is waiting, a boolean would swallow the corrected one without a word, and the view would then report success for the old text. Comparing content avoids this: the second list differs in one element, so it is sent just as it is now.

The content is therefore the key. A List of the eight strings from Arrays.asList has element-wise equals and hashCode, copes with a null element such as an absent note, and needs no separator, which a concatenated string would. I keep these lists in a HashSet rather than remembering only the latest one. With a single slot, sending A, then B, then A again would let the second A through while the first is still unanswered. The set also gives the check and the recording in one step, since add returns false for an element it already holds.

Releasing the entry matters as much as recording it. There are three ways to an outcome in this listener: success with a body, success with a null body, and error. The null body case is easy to miss, because the present code simply does nothing there. If the entry were released only inside the null check, that application could never be sent again from this presenter. So the release sits ahead of the check in success and at the top of error.

The order within each callback is deliberate too. Releasing comes before postgzApplySuccess and before super.error, so a view that submits again from inside a callback is not mistaken for a duplicate. It also means that an exception thrown by the view or by the base handling cannot leave the entry behind. Beyond that, the callbacks do what they do now: a non-null body goes to postgzApplySuccess, and an error still runs super.error first and the lines after it next. One thing still has to be checked: that ComResultListener ends every request in success or error. If it had a silent exit, such as a cancelled request, identical values would stay blocked until the presenter is recreated, though different ones would still pass.

A skipped duplicate makes no callback of its own. I considered calling hideProgress for it, but the first copy is still running, so hiding the indicator at that moment would tell the user something untrue. The view gets the outcome of the copy that was sent, and that outcome settles the screen for both taps. I use a plain HashSet without locking, because the listener calls the view directly and so the callbacks probably arrive on the main thread, the same one that handles clicks.

The public signature of postgzApply stays as it is, so the activity needs no change. What does need attention is the header comment, whose sentence about keeping no request state becomes false; it has to name the one piece of state there is and why it exists. The two small steps, recording and releasing, get private methods, so that the rule about equality is written down once beside the code that applies it.

A test with a fake service that holds its listeners should pin down four things. Two identical calls produce one service call. Changing any one of the eight strings produces a second call. After error, the same values are sent again, and likewise after success with a null body. Finally, a view that resubmits from within postgzApplySuccess gets a fresh service call, which guards the release order against a later reshuffle.

@@ -1,9 +1,12 @@
 /*
  * Fetches a TokenModel, submits a new application built from eight strings, and sends a
  * GaizangUpdBody, all through MainService for one view. Each success forwards a non-null body to
- * its own view callback. Each error runs the base listener handling and then hides progress. The
- * presenter keeps no request state between calls, so any order, such as fetching the token before
- * submitting, is left to the view.
+ * its own view callback. Each error runs the base listener handling and then hides progress.
+ *
+ * The only request state kept between calls is the set of applications still waiting for their
+ * answer. An application equal to one of them in all eight strings is not sent again, because
+ * every send is a new application. The view then hears only the outcome of the copy already sent.
+ * Any order, such as fetching the token before submitting, is left to the view.
  */
 package com.obvotra.jsyapp.presenter;
 
@@ -14,10 +17,18 @@
 import com.obvotra.jsyapp.contract.GzsqContract;
 import com.obvotra.jsyapp.netService.ComResultListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GzsqPresenter implements GzsqContract.GzsqPresenter {
 
     private GzsqContract.GzsqView mView;
     private MainService mainService;
+    // Applications that were sent and have had neither success nor error yet. Each one is the list
+    // of its eight strings, so two are equal only when every string is.
+    private final Set<List<String>> pendingApplies = new HashSet<>();
 
     public GzsqPresenter(GzsqContract.GzsqView view) {
         this.mView = view;
@@ -52,11 +63,22 @@
 
     @Override
     public void postgzApply(String applyType, String title, String url, String applyStartDate, String applyEndDate, String applyReason, String file, String note) {
+        final List<String> application = Arrays.asList(applyType, title, url, applyStartDate,
+                applyEndDate, applyReason, file, note);
+        if (!beginApply(application)) {
+            // The same application is still on its way. Progress is left alone, since the outcome
+            // of the first copy will reach the view.
+            return;
+        }
+
         // Eight strings are forwarded by position in exactly this order. A reordering in either
         // signature would still compile but put, for example, applyStartDate into the title slot.
         mainService.postgzApply(applyType, title, url, applyStartDate, applyEndDate, applyReason, file, note, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean baseBean) {
+                // Released for a null body too, and before the view is told, so that the view may
+                // submit again from its callback.
+                finishApply(application);
                 if (baseBean != null) {
                     mView.postgzApplySuccess(baseBean);
                 }
@@ -64,10 +86,28 @@
 
             @Override
             public void error(int code, String msg) {
+                // Released first, so that a retry with the same strings is sent.
+                finishApply(application);
                 super.error(code, msg);
                 mView.hideProgress();
             }
         });
+    }
+
+    /**
+     * Records an application as waiting for its answer. Returns false when an application with the
+     * same eight strings is already waiting, in which case it must not be sent.
+     */
+    private boolean beginApply(List<String> application) {
+        return pendingApplies.add(application);
+    }
+
+    /**
+     * Forgets an application once its answer is in. Every outcome has to come through here, or the
+     * same eight strings could not be submitted again.
+     */
+    private void finishApply(List<String> application) {
+        pendingApplies.remove(application);
     }
 
     @Override
